The photo bottom sheet keeps more state than it needs. Its view binding is stored on the fragment and cleared when the view is destroyed, yet nothing ever reads it. The instruction message is cached in a property although it is used only once. The default text "Add a photo" is written out twice, with a comment asking that both copies stay equal. Please simplify this so the default text exists in one place and the fragment holds no leftover view or message state. Wording, button behaviour and the ways of creating the sheet must stay exactly the same.

The weakness here is state that carries no information. The `binding` property starts as null, is assigned on the last line of `setupDialog`, and is set back to null in `onDestroyView`. No line reads it. All the work on the views goes through the local `contentView` and `actionsBinding` values, so the field exists only so that it can be cleared again. A reader who meets the nullable property and the teardown naturally assumes that some later callback touches the views, and has to search to find out that none does.

The instruction text has a related problem. The literal "Add a photo" is the default argument of `newInstance` and, separately, the fallback of the lazy `message` property. A comment above `newInstance` states that the two match, but nothing enforces it. If someone rewords one of them, a sheet made through `newInstance()` and one made through the plain constructor start showing different instructions, and the compiler has no objection.

Both creation paths matter in practice. The profile, scores and onboarding photo screens use the bare constructor, while the issue, walkthrough, notes and conversation screens go through `newInstance`, several of them with their own text. So I cannot drop the fallback and insist on the factory, and I cannot change the factory's signature either. What I can do is give both paths one private constant, `DEFAULT_MESSAGE`. It sits beside `ARGUMENT_MESSAGE` in the companion object, and its comment says who relies on it, which replaces the old remark about two values matching.

For the binding, the choice is between finding a use for the field and removing it. Having the listeners read the field would add null handling to code that has a perfectly good non-null value at hand. Making it local is the simpler direction: `setupDialog` inflates the layout, hands `binding.root` to the dialog, fills in the views and finishes. With the field gone, the `onDestroyView` override has nothing left to do beyond calling its superclass, so it goes too, and the inherited method runs in its place. The local can then take the plain name `binding`, which says more than `contentView` does about what it is.

The same reasoning applies to `message`. It is a lazy property with a single reader, the line that sets `uploadPhotosInstructionsTextView.text`. Laziness is there because the arguments are not yet available when the fragment is constructed, but by the time `setupDialog` runs they are, so an ordinary local read at that point does the same job. It also puts the fallback a few lines from the text view that shows it, so the whole path of the message can be followed in one method.

Two examples show that the result is unchanged. For `BottomSheetPhotosDialogFragment()` the arguments are null, so today `arguments?.getString(ARGUMENT_MESSAGE)` gives null and the literal supplies "Add a photo"; afterwards the same expression gives null and `DEFAULT_MESSAGE` supplies "Add a photo". For `newInstance("Add another photo")` the bundle holds that string under "argMessage", and the sheet shows "Add another photo" both before and after. Calling `newInstance()` with nothing puts "Add a photo" into the bundle in both cases.

One difference is worth thinking through. The lazy property computes its value once per fragment instance, whereas a local is computed on every `setupDialog` call. If the same instance builds its dialog a second time, it reads the arguments again. That gives the same text unless someone alters the bundle in between, which I consider unlikely, and rereading the arguments would arguably be the better answer even then. The key "argMessage" has to stay as it is, because the system may restore a saved bundle that contains it.

Name resolution needs some care when scope functions come in. In `newInstance` I apply the block to the `Bundle` only, not to the fragment, so `putString` resolves on the bundle and `message` is plainly the parameter. In `setupDialog` I group the three uses of the included layout under `with(binding.photoUploadActions)`, which removes the repeated `actionsBinding` prefix. There `message` is a local value, and Kotlin prefers locals over members of an implicit receiver. The cancel listener stays outside that block, because `photoUploadCancel` belongs to the outer binding.

The behaviour around the views stays put. The camera row still calls `takePhotoFromCamera`, the library row still calls `choosePhotoFromGallery`, and cancel still dismisses. The content is still set directly on the dialog, after the superclass call. `onPhotoPicked` keeps passing the Uri to `callback` and then closing. The header comment describes the binding as living until `onDestroyView`, which stops being true, so it has to describe the new arrangement instead.

A test should pin the text on both creation paths: show a sheet from the bare constructor and one from `newInstance()` and expect "Add a photo" from each, then show one with "Add another photo" and expect exactly that. A further useful case shows a sheet, recreates the host activity and checks that a custom message survives, since that goes through the saved arguments. Tapping cancel and checking that the sheet goes away covers the listener outside the grouped block.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with camera, photo library and cancel actions under an instruction message.
  * The two photo actions hand off to an ImagePickerManager that reports back to this fragment. When
  * a picked image arrives in onPhotoPicked, its Uri goes to callback and the sheet closes. The view
- * binding exists only between setupDialog and onDestroyView.
+ * binding is local to setupDialog, which also reads the message from the arguments.
  */
 package com.tornera.tornera.dialogs
 
@@ -20,27 +20,19 @@
 
     companion object {
         private const val ARGUMENT_MESSAGE: String = "argMessage"
+
         /**
-         * This default matches the fallback used when the arguments lack the message.
+         * Used by newInstance and by setupDialog, which falls back to it when the arguments lack
+         * the message.
          */
-        fun newInstance(message: String = "Add a photo"): BottomSheetPhotosDialogFragment {
+        private const val DEFAULT_MESSAGE: String = "Add a photo"
+
+        fun newInstance(message: String = DEFAULT_MESSAGE): BottomSheetPhotosDialogFragment {
             val fragment = BottomSheetPhotosDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(ARGUMENT_MESSAGE, message)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(ARGUMENT_MESSAGE, message) }
             return fragment
         }
     }
-
-    /**
-     * Read lazily on first use in setupDialog. The fallback covers a fragment created without
-     * newInstance.
-     */
-    private val message by lazy {
-        arguments?.getString(ARGUMENT_MESSAGE) ?: "Add a photo"
-    }
-
-    private var binding: BottomSheetTwoOptionsBinding? = null
 
     /**
      * This fragment is passed for both constructor arguments, so the same instance also receives
@@ -51,22 +43,24 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        val contentView = BottomSheetTwoOptionsBinding.inflate(LayoutInflater.from(context), null, false)
+        val binding = BottomSheetTwoOptionsBinding.inflate(LayoutInflater.from(context), null, false)
         // The content is set directly on the dialog rather than returned from onCreateView.
-        dialog.setContentView(contentView.root)
+        dialog.setContentView(binding.root)
 
-        val actionsBinding = contentView.photoUploadActions
-        actionsBinding.uploadPhotosInstructionsTextView.text = message
-        actionsBinding.cameraLinearLayout.setOnClickListener {
-            imagePickerManager.takePhotoFromCamera()
+        // The fallback covers a fragment created without newInstance.
+        val message = arguments?.getString(ARGUMENT_MESSAGE) ?: DEFAULT_MESSAGE
+        with(binding.photoUploadActions) {
+            uploadPhotosInstructionsTextView.text = message
+            cameraLinearLayout.setOnClickListener {
+                imagePickerManager.takePhotoFromCamera()
+            }
+            photoLibraryLinearLayout.setOnClickListener {
+                imagePickerManager.choosePhotoFromGallery()
+            }
         }
-        actionsBinding.photoLibraryLinearLayout.setOnClickListener {
-            imagePickerManager.choosePhotoFromGallery()
-        }
-        contentView.photoUploadCancel.setOnClickListener {
+        binding.photoUploadCancel.setOnClickListener {
             dismiss()
         }
-        binding = contentView
     }
 
     /**
@@ -84,10 +78,4 @@
         callback?.onPhotoSelected(uri)
         dismiss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding keeps no view references after the view is destroyed.
-        binding = null
-    }
 }
